LoadPathCache always records a triple that has no chain and keeps that record forever. A caller whose set of available decode steps can grow, so that a triple which failed earlier might succeed later, has no way to stop these misses from being cached. It needs an option, chosen when the cache is created, to skip caching misses. Existing users must keep today's behaviour by default.

Today `put` turns a null chain into the shared `EMPTY_RESULT` and stores it under a new `ClassTripleKey`. From then on, `get` for that triple returns the empty chain instead of null, and callers use `isEmptyResult` to see that the search already failed. This negative caching is the point of the class. It saves a repeated search for triples that cannot be loaded. The cost is that the miss is permanent. The class offers no way to drop an entry, so a caller that may later be able to build a chain for the same triple is stuck with the stale miss.

I want a construction-time switch rather than a new removal or eviction method. The only map operations this class uses on `CompactMap` are `get` and `put`, and I don't want to rely on anything else from it. A flag that simply decides whether a null chain gets stored needs nothing new from the map. It also fits the existing comment on `EMPTY_RESULT`, which says the empty chain exists only so a cached miss can be told apart from a missing entry. With the flag off, misses are never cached, and `get` returns null exactly as for a triple that was never stored.

The class currently has only the implicit no-argument constructor. I will make that constructor explicit and have it delegate with `true`, so every existing `new LoadPathCache()` keeps recording misses. A second constructor takes the boolean, and the value lives in a final field. In `put` the check goes before the synchronized block. When the chain is null and the flag is off, nothing touches the map, so no key is allocated and the lock is not taken. The header comment currently says that `get` returns the shared empty chain for a triple stored with null. That becomes conditional, so I will update it to name the option.

One edge case: with the flag off, `put(A, B, C, null)` after an earlier `put(A, B, C, chain)` leaves the earlier chain in place, because the map is never touched. That seems right to me. A null means "found nothing this time", not "forget what worked", and clearing the entry would need a removal the class does not have. `get` and `isEmptyResult` do not change at all. `isEmptyResult` simply never sees `EMPTY_RESULT` from a cache built with the flag off.

Example with `new LoadPathCache()`: `put(String.class, Integer.class, Object.class, null)` followed by `get(String.class, Integer.class, Object.class)` returns `EMPTY_RESULT`, and `isEmptyResult` on it gives true, the same as now. With `new LoadPathCache(false)`, the same two calls make `get` return null, as if the triple had never been stored. A non-null chain is stored and returned in both modes. Tests should cover both modes, the case where a null put leaves an earlier real chain in place when the flag is off, and the no-argument constructor still caching misses.

@@ -1,8 +1,9 @@
 /*
- * Caches LoadChain results per triple of classes in a synchronized CompactMap, and can also record
- * that a triple has no chain. get returns null for a triple that was never stored, the shared
- * empty chain for one stored with null, and the stored chain otherwise. Callers use isEmptyResult
- * to tell the last two cases apart.
+ * Caches LoadChain results per triple of classes in a synchronized CompactMap, and by default also
+ * records that a triple has no chain. get returns null for a triple that was never stored, the
+ * shared empty chain for one stored with null, and the stored chain otherwise. Callers use
+ * isEmptyResult to tell the last two cases apart. A cache created with cacheEmptyResults false
+ * ignores a null chain in put, so such triples keep returning null from get.
  */
 package cache;
 
@@ -23,6 +24,24 @@
     private final CompactMap cache = new CompactMap();
     // Lookup key kept for reuse so each lookup does not allocate a new one
     private final AtomicReference keyHolder = new AtomicReference();
+    // Whether put records a null chain as EMPTY_RESULT or leaves the cache untouched
+    private final boolean cacheEmptyResults;
+
+    /**
+     * Creates a cache that records a null chain passed to put as the shared empty chain.
+     */
+    public LoadPathCache() {
+        this(true);
+    }
+
+    /**
+     * @param cacheEmptyResults true to record a null chain passed to put as the shared empty
+     *            chain, false to ignore it so the triple stays uncached and get keeps returning
+     *            null (or an earlier stored chain) for it
+     */
+    public LoadPathCache(boolean cacheEmptyResults) {
+        this.cacheEmptyResults = cacheEmptyResults;
+    }
 
     /**
      * Takes the spare key if no other thread holds it, and otherwise allocates a new one. The
@@ -52,6 +71,10 @@
     }
 
     public void put(Class firstClass, Class secondClass, Class thirdClass, LoadChain chain) {
+        if (chain == null && !this.cacheEmptyResults) {
+            // Misses are not recorded, so a later lookup does not find a cached empty result.
+            return;
+        }
         synchronized (this.cache) {
             CompactMap map = this.cache;
             ClassTripleKey key = new ClassTripleKey(firstClass, secondClass, thirdClass);
